On the main menu, when the two-column buttons are wide for the screen, the right button is pulled in to clear the bottom bar but the left one stays put, so the two overlap. Side-by-side buttons should not cover each other wherever the width allows it.

Each button's centre starts at a quarter of the canvas width, and an odd index adds half the canvas. If the right edge then comes within 10 pixels of the strip reserved by `CONST.MENU_BOTTOMBAR_HEIGHT`, the right button is moved left. That clamp looks only at the right side. Nothing checks whether the moved button now reaches into the left column, whose centre stays at a quarter of the width.

The example in the existing comment already shows the fault. With width 480, button 200 and bar 60, the right centre goes from 360 to 310, so that button spans 210 to 410. The left centre is 120, spanning 20 to 220, and the two share a strip 10 pixels wide. The touch areas probably follow the same positions, so a tap there would be ambiguous too. With the new calculation the right centre is still 310 and the left becomes 110, spanning 10 to 210, so the buttons meet without overlapping. With a button 160 wide, the right centre is 330 and the left stays at 120, because 330 minus 160 leaves more room than it needs.

Relaxing the right clamp would push the button back towards the bar it is meant to avoid, and scaling the image is a much bigger step. Letting the left column give way uses space that is already free. Both centres depend on the same clamp, so I want them worked out in one small helper rather than repeating the arithmetic in the loop.

The left button must not leave the screen either, so its centre never drops below half the button width. If two buttons and the reserved strip cannot fit at all, some overlap remains, which positioning alone cannot cure. A menu with a single item still sits at `getCanvasHW()`. A test should pin the 480/200/60 case at 110 and 310, a narrower button that leaves the left column at a quarter of the width, and the single centred item.

@@ -93,18 +93,9 @@
 	
 		int tmpY = y;
 		for (int i = 0; i < _strIdx.length; i++) {
-			int tmpX = _cDrawer.getCanvasW() >> 2;
+			int tmpX = getColumnX(i % 2);
 			if (_strIdx.length == 1)
 				tmpX = _cDrawer.getCanvasHW();
-			if (i % 2 == 1)
-			{
-				tmpX += _cDrawer.getCanvasHW();
-				// A right-column button is pulled left so its right edge stays 10 pixels clear of
-				// the bottom bar. For example, with width 480, button 200 and bar 60: 360 + 100 >
-				// 410, so x becomes 310.
-				if(tmpX + (_cResMgr._imgButton.getWidth() >> 1) > _cDrawer.getCanvasW() - CONST.MENU_BOTTOMBAR_HEIGHT - 10 )
-					tmpX = _cDrawer.getCanvasW() - CONST.MENU_BOTTOMBAR_HEIGHT - 10 - (_cResMgr._imgButton.getWidth() >> 1);
-			}
 			tmpY = y + ((CONST.MENU_BUTTON_HEIGHT >> 1));
 			if (_strIdx[i] == STR_BUYGAME_JAD) {
 				drawMenuButton(_ByeGame, tmpX, tmpY, (byte) 0, false, i);
@@ -149,6 +140,21 @@
 		return menuStartY;
 	}
 
+	/** Centre x of a button column: 0 is the left column, 1 the right one. */
+	private int getColumnX(int column) {
+		int btnW = _cResMgr._imgButton.getWidth();
+		int leftX = _cDrawer.getCanvasW() >> 2;
+		// The right column is pulled left so its right edge stays 10 pixels clear of the bottom
+		// bar. For example, with width 480, button 200 and bar 60, x goes from 360 to 310.
+		int rightX = Math.min(leftX + _cDrawer.getCanvasHW(),
+				_cDrawer.getCanvasW() - CONST.MENU_BOTTOMBAR_HEIGHT - 10 - (btnW >> 1));
+		if (column == 1)
+			return rightX;
+		// The left column gives way to it, from 120 to 110 in that example, but never leaves the
+		// screen.
+		return Math.max(btnW >> 1, Math.min(leftX, rightX - btnW));
+	}
+
 	public void initMenu() {
 		_GM.setNetworking(false);
 		_title = MLangHandler.get(61);
